The customer visit list can only be narrowed by hand. Another screen that opens it, for example from a customer's details, has no way to hand over a customer name or a date range, so the user lands on the unfiltered list and has to open the filter panel and retype what the app already knew. Callers should be able to pass an optional customer name and begin and end day when they open the list, so the first page already comes back filtered and the filter stays visible and editable. Opening the list without them must behave exactly as it does today.

Today the filter for this list lives only in three EditText fields: search_param for the customer name, and BeginDateEditText and EndDateEditText for the day range. requestCustomerSource reads them every time it runs, widens each non-blank date to the start or end of its day, always sends mcname, and adds PageIndex from currentPage and PageSize from pageSize. Nothing outside the activity can put a value into those fields. The activity is started from the personal center fragment with a plain class intent, and onCreate never looks at the intent at all, so any extras a caller attaches are silently ignored.

The natural place for a caller-supplied filter is the intent itself, as optional string extras for the name, the begin day and the end day. I define public key constants on the activity so callers do not have to repeat raw strings, and I document that the dates use the same day format the picker writes into the fields, with no time part, because requestCustomerSource appends " 00:00:00" and " 23:59:59" itself.

The key design choice is to feed the extras into the existing EditText fields rather than keep a separate filter that requestCustomerSource would have to merge. The fields are already the single source of truth for every request: the select button, pull-to-refresh through prePage, load-more through nextPage, onLoadFirstPage through firstPage, and onResume all end up in requestCustomerSource. If the launch filter sits in the fields, every one of those paths keeps using it without further changes, and the user can see and change it in the filter panel. A hidden parallel filter would mean paging could silently disagree with what the panel shows.

Timing matters. onCreate ends with initView, and onResume runs after onCreate and calls requestCustomerSource. So if I apply the extras right after initView, the fields are filled before the first request goes out, and no extra request is needed. Applying them in onResume instead would overwrite whatever the user typed each time they come back from an entry screen, which is wrong.

The helper only acts when at least one of the three extras is present. When it acts, it replaces all three fields, with a missing extra becoming an empty field, so a caller that passes only a name does not inherit a stale date from an earlier filter. It trims each value, because requestCustomerSource tests the trimmed length but sends the untrimmed text; trimming at the entry point keeps a stray space from reaching the server in front of the date. It also sets currentPage to 1, matching what the select button does before a new search, and makes the filter panel visible so the user sees that the list is narrowed and can adjust or clear it. The select button already hides the panel after a search, so that stays as it is.

An intent with none of the extras leaves the fields, the page and the panel untouched. That is what keeps the launch from the personal center unchanged: it attaches no extras, so the first request is still mcname "" with no date bounds at whatever currentPage BaseActivity probably initialises, presumably 1.

There is one more entry path. If a caller brings an existing instance of the list to the front, for example with the single-top flag (alone or together with clear-top), Android delivers the new intent to onNewIntent instead of recreating the activity. I override onNewIntent to call setIntent and then the same helper. onResume follows onNewIntent, so the request for page 1 with the new filter happens there. I declare the override public, like the existing onResume, since widening the access compiles whether BaseActivity leaves the method protected or made it public.

A concrete example: a caller passes the name "A01" and the begin day "2020-01-01", and no end day. Under the present lines the extras are ignored; the first request sends mcname "" with no BeginDateTime or EndDateTime, PageIndex from currentPage and PageSize from pageSize. Under the new lines the fields read "A01", "2020-01-01" and empty, currentPage is 1, and the first request sends mcname "A01", BeginDateTime "2020-01-01 00:00:00", no EndDateTime, PageIndex 1 and the same PageSize. A second example: the list is on page 3 with the name "B02" typed in, and an intent arrives at onNewIntent carrying only the end day "2020-02-29". Today nothing changes and onResume reloads page 3 for "B02". With the new lines the name field is cleared, the begin field is cleared, the end field reads "2020-02-29", and onResume requests page 1 with EndDateTime "2020-02-29 23:59:59".

Edge cases: an extra that is present but blank behaves like an empty field, so it drops that bound, which is the same rule requestCustomerSource already applies to typed input. A date in the wrong format is passed on as typed, exactly as a hand-typed one would be; validating formats is not part of this. Paging after a launch filter works as before, because totalPage and dataCount come from the response in initCustomerListSource and the filter stays in the fields.

Comments that the change would make false need updating. The comment in onResume says it reloads "the current page with the current filter"; that is still true, but I extend it to say the launch filter is already in the fields by the first call. The file's header comment describes where the filter comes from, so it gains a sentence about the optional extras.

A test should pin down three things. Launching with only a name extra must show that name in the CustomerName field, make the filter panel visible and produce a first request with that mcname and page 1. Launching with no extras must leave the panel hidden and the fields empty, which keeps the existing test flow that waits for an empty list and then clicks select valid. And delivering a new intent with a different filter to a running list must replace all three fields and go back to page 1.

I am not adding date ordering checks, a clear-filter control or state saving across rotation; those are separate concerns and the request is only about letting callers open the list already filtered.

@@ -6,7 +6,8 @@
  * adapter. ExtendListView gestures route through onRefresh, onLoadMore and onLoadFirstPage to
  * prePage, nextPage and firstPage, which set currentPage before requesting again. Tapping a row
  * opens CustomerVisitViewActivity with that row's JSON, and the add popup opens one of two entry
- * screens.
+ * screens. Optional launch extras fill the filter fields before the first request, so a caller can
+ * open the list already narrowed to one customer or day range.
  */
 package com.valrolix.platform.activity.customer;
 
@@ -63,6 +64,15 @@
 	private LinearLayout notice_select_layout;
 	private PopupWindow popupWindow;
 
+	/**
+	 * Optional launch extras that open the list already filtered. The dates use the same day format
+	 * the date picker writes into the filter fields, without a time part, because the request adds
+	 * the start and end of day itself.
+	 */
+	public static final String EXTRA_CUSTOMER_NAME = "extra_customer_name";
+	public static final String EXTRA_BEGIN_DATE = "extra_begin_date";
+	public static final String EXTRA_END_DATE = "extra_end_date";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +98,9 @@
 		}
 
 		initView();
+		// A caller may hand over a filter; it is in the fields before onResume sends the first
+		// request.
+		applyLaunchFilter(getIntent());
 	}
 
 	private void initView() {
@@ -154,6 +167,36 @@
 		search_param = (EditText) findViewById(R.id.CustomerName);
 
 		findViewById(R.id.select).setOnClickListener(this);
+	}
+
+	/**
+	 * 按启动参数预置查询条件
+	 * 
+	 * When at least one filter extra is present, all three filter fields are replaced (a missing
+	 * extra clears its field), paging starts again from page 1 and the filter panel is opened so
+	 * the narrowing can be seen and changed. An intent without any of the extras changes nothing.
+	 * 
+	 * @param intent
+	 */
+	private void applyLaunchFilter(Intent intent) {
+		if (!intent.hasExtra(EXTRA_CUSTOMER_NAME)
+				&& !intent.hasExtra(EXTRA_BEGIN_DATE)
+				&& !intent.hasExtra(EXTRA_END_DATE)) {
+			return;
+		}
+		search_param.setText(launchExtra(intent, EXTRA_CUSTOMER_NAME));
+		BeginDateEditText.setText(launchExtra(intent, EXTRA_BEGIN_DATE));
+		EndDateEditText.setText(launchExtra(intent, EXTRA_END_DATE));
+		currentPage = 1;
+		notice_select_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 读取启动参数,缺省为空
+	 */
+	private String launchExtra(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		return value == null ? "" : value.trim();
 	}
 
 	/**
@@ -420,10 +463,20 @@
 
 
 	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running list brought back with new filter extras takes them over; onResume follows and
+		// requests page 1 with them.
+		setIntent(intent);
+		applyLaunchFilter(intent);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Runs on first start and on every return to this screen, reloading the current page with
-		// the current filter so records added on the entry screens appear.
+		// the current filter so records added on the entry screens appear. Any filter passed in the
+		// launch extras is already in the fields by the time this first runs.
 		requestCustomerSource();
 	}
 
